A privilege grant exposes its grantee type only as a raw string, so a page or caller that treats roles and users differently must repeat the string comparison itself. Let the grant say directly whether its grantee is a role or a user.

The grantee type is held as a plain `String`, and `getGranteeType` hands it back untouched. Its field comment says only "The grantee type", without naming the values that are expected. `ManageAccess` picks between `PrivilegeGrant.ROLE` and `PrivilegeGrant.USER` when it builds its grants, so the meaning is settled on the way in. On the way out, a reader has to know those constants and compare against them.

I want the bean to answer the question itself, through two boolean getters, `isRoleGrantee` and `isUserGrantee`. Bean-style names let a page binding read them as properties, which is probably how this class is mostly consumed. Turning the type into an enum would be stricter, but `getGranteeType` returns a `String` and `ManageAccess` passes the type into the constructor, so that would break existing code. Testing `granteeTypeLabel` would be wrong, because that is display text. I derive both answers from `granteeType` on each call and keep no separate flag, so they cannot drift from the stored type.

With a type of `PrivilegeGrant.ROLE`, a caller today gets that string and must compare it; afterwards `isRoleGrantee` gives true and `isUserGrantee` gives false. With a null type, `getGranteeType` still returns null and both new getters give false, because the comparison starts from the constant. That is why I want two methods and not one: "not a role" does not prove "a user" when the type is unset or unrecognised. The match is exact, so a differently cased string counts as neither.

The field comment should name the two expected values, since the new getters depend on them. A test should pin down both constants, a null type and an unknown string, and also that a changed type is reflected in the next answer. The new getters are extra readable properties, so if anything serialises this bean by reflection, that still has to be checked.

@@ -26,7 +26,8 @@
     private String grantee; 
     
     /** 
-     * The grantee type 
+     * The grantee type, expected to be {@link #USER} or 
+     * {@link #ROLE} 
      */ 
     private String granteeType; 
     
@@ -125,6 +126,26 @@
     } 
 
     /** 
+     *Tells whether the grantee is a role 
+     * @return true if the granteeType is {@link #ROLE} 
+     * @see #getGranteeType 
+     */ 
+    public boolean isRoleGrantee()
+    { 
+        return ROLE.equals(this.granteeType); 
+    } 
+
+    /** 
+     *Tells whether the grantee is a user 
+     * @return true if the granteeType is {@link #USER} 
+     * @see #getGranteeType 
+     */ 
+    public boolean isUserGrantee()
+    { 
+        return USER.equals(this.granteeType); 
+    } 
+
+    /** 
      *Sets the granteeTypeLabel 
      * @param granteeTypeLabel granteeTypeLabel 
      * @see #getGranteeTypeLabel
